The option lists of choice sub-questions can drift out of step with the saved answer. Whether an option counts as selected is read from its letter colour, and rows are drawn from the reply as it stood when the page was built. In a multiple-choice list that scrolls, a row that is recycled and drawn again can show a stale highlight. The next tap then records the opposite of what the user sees. Selection should always follow the stored reply, and every row should show it correctly however it was scrolled or redrawn, so the answer saved is the one on screen.

At the moment each choice sub-question gets its option rows from getCommonAdapter. That method fetches the answer record from QuestionsManager once, before the CommonAdapter is created, and keeps it in a final local called mAnswer. The local shadows the class field. Every later call to convert checks that same captured object, using a substring test on getReplyAnswer(), and paints a row white on its selected shape when the letter is found. The stored reply and what is drawn are linked only at that one moment.

The click handlers go the other way. They do not work out selection from the stored reply. They read it from the view itself: if tv_choice's current text colour equals color_white, the option is treated as selected and the tap deselects it; otherwise the tap selects it. Single choice then goes through rlv_sub_question_option.getChildAt(i) for each option index and repaints the other children as unselected. Multiple choice keeps a SparseArray built at bind time from the saved reply, plus a check against the bind-time replyAnswer string, and joins the non-empty values into the new reply.

These two sources of truth split apart as soon as a row is drawn a second time. The multiple-choice list uses a plain LinearLayoutManager, so it scrolls, and RecyclerView rebinds rows as they come back onto the screen. Suppose the reply is empty when the page is bound. The user taps A, and the stored reply becomes "A". Row A is then scrolled away and back. convert runs again, but the captured record it reads is the one fetched at build time. Whether that object is the same live instance QuestionsManager hands out or a copy still has to be checked. If it is a copy, row A comes back with the theme colour and bg_multisnormal_shape while the stored reply still says "A". The reverse case is worse. With a bind-time reply of "A", the user deselects A and scrolls it away and back. The row is highlighted again, the stored reply is "", and the next tap reads the white colour, "deselects" it, and saves "" once more. The user sees a selected option turn off and believes A is now unchosen, while the displayed state before the tap never matched the data.

Single choice has a weaker form of the same fragility. The getChildAt loop only reaches attached children, and it assumes that child index i is adapter position i. Scrolling is disabled for this list, which helps. But convert never sets bg_option_shape for an unselected single-choice row. Any rebind of a recycled view can therefore leave the old selected shape behind, because only the text colour is reset by the theme step.

The fix I want is to make the stored reply the only source of truth and to redraw from it. convert fetches the record from QuestionsManager every time a row is bound, instead of using one captured at build time. It decides selection by splitting the reply on commas and comparing whole letters, so "A,C" highlights exactly A and C. For letters this gives the same result as the old substring test, and it gives a sensible empty result for an empty or null reply where the old contains call would have thrown on null. For non-multiple rows, convert now also sets bg_option_shape before the selection check. Every unselected single-choice row is reset explicitly, mirroring the way multiple-choice rows already get bg_multisnormal_shape.

The click handlers then stop looking at colours. Single choice asks whether the clicked letter is among the stored choices. If it is, the reply becomes "" and no event is posted, as today. Otherwise the reply becomes that letter and the ChangeSubPagerEvent goes out with the same position and size as before. Multiple choice reads the stored letters at click time, toggles the clicked one, and rebuilds the reply by walking the options in index order and keeping the selected letters. The result is in option order whatever the click order, which is what the SparseArray's ascending keys gave before. Clicking C and then A still saves "A,C". Deselecting everything still saves "".

After upData, both handlers ask the RecyclerView's adapter to rebind all rows. That adapter is the LoadMoreWrapper set in getCommonAdapter, and its rebind goes through to the inner adapter's convert. Every row, attached or not, then redraws from the new stored reply. This replaces the getChildAt loop and the manual per-row repainting. I put the rebind in a small helper that takes the RecyclerView, because getCommonAdapter returns the inner adapter for listener attachment and I do not want to change that contract. I could make getCommonAdapter return the wrapper as well. Going through getAdapter() keeps its signature and its return value as they are.

I considered keeping the colour test and only making convert read the record fresh. That fixes the stale highlight but leaves the click handler depending on view colours matching the data. That holds only as long as every path that paints a row agrees, and a theme colour or new drawable could quietly break it. I also considered only adding the missing single-choice reset. That would leave the multiple-choice drift in place. Deriving everything from the reply removes the whole class of mismatch.

A small helper turns a reply into a mutable list of letters. It trims each part and drops empty ones, so "" gives an empty list rather than one blank entry. That also removes the old quirk where "".split(",") put an empty string into the SparseArray at whatever getChoicePosition returns for it. SparseArray then becomes unused and its import goes; java.util.ArrayList is needed for the helper. getChoicePosition is no longer called here, but I leave ChoiceUtils as it is. The field mAnswer keeps its role: each handler still reloads it from QuestionsManager before use, so its comment stays true. The time accounting blocks, with their interval added to timeUse and startTime moved forward, are untouched in both handlers.

One behaviour difference worth stating: letters in the stored reply that lie beyond the option count are dropped when a multiple-choice answer is rebuilt, because the rebuild only walks existing options. The old SparseArray would have carried them along at their computed positions. Such letters cannot come from taps in this list, so I accept that. The event order for single choice stays the same: the event is posted before upData, as today, and the refresh comes after upData, so a listener reacting to the event sees the same state it did before the redraw.

The rebind runs inside the click callback. The zhy adapter resolves the position from the holder before calling onItemClick, so rebinding afterwards does not disturb the position already passed in. The font size and night flag are read inside convert, so a rebind after a click now also applies any setTextSize or setIsThemeDayNight change made since the page was bound. That is consistent with their documented rule that changes apply on later binds.

A test should pin down several cases. With a multiple-choice question whose stored reply is "", tapping C and then A saves "A,C". Tapping A again saves "C". After a rebind of all rows, exactly the rows lettered in the stored reply carry the selected shape. For single choice, with a stored reply of "B", tapping B saves "" and posts nothing. Tapping D saves "D" and posts an event whose position is the sub-question's index, and after the rebind only D is highlighted while every other row shows bg_option_shape. A null reply must bind without throwing and show no highlight.

The short-answer path is not part of this. Its record handling is separate and the text field shows what the user typed, so there is no highlight to fall out of step.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,31 +166,16 @@
                     // The record is fetched again on each click, so the stored reply and timing
                     // always start from QuestionsManager's current state.
                     mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
-                    TextView tv_option = view.findViewById(R.id.tv_choice);
-                    // A white letter colour marks the option as selected, so clicking a selected
-                    // option clears the reply. This path posts no event.
-                    if (tv_option.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                        tv_option.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        tv_option.setBackgroundResource(R.drawable.bg_option_shape);
+                    String choice = ChoiceUtils.getChoice(position);
+                    // The stored reply, not the row's colour, tells whether the clicked option is
+                    // already selected, so clicking a selected option clears the reply. This path
+                    // posts no event.
+                    if (getSelectedChoices(mAnswer.getReplyAnswer()).contains(choice)) {
                         mAnswer.setReplyAnswer("");
                     } else {
-                        tv_option.setTextColor(context.getResources().getColor(R.color.color_white));
-                        tv_option.setBackgroundResource(R.drawable.bg_select_shape);
-                        // 排除点击选项之外的选项
-                        for (int i = 0; i < question.getLstSubjectOptions().size(); i++) {
-                            // getChildAt covers only the rows attached on screen. Null children
-                            // are skipped, so only visible options lose their highlight.
-                            if (rlv_sub_question_option.getChildAt(i) != null) {
-                                TextView tempOption = rlv_sub_question_option.getChildAt(i).findViewById(R.id.tv_choice);
-                                if (i != position) {
-                                    tempOption.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                    tempOption.setBackgroundResource(R.drawable.bg_option_shape);
-                                }
-                            }
-                        }
-
-                        // The reply becomes just the clicked option's letter.
-                        mAnswer.setReplyAnswer(ChoiceUtils.getChoice(position));
+                        // The reply becomes just the clicked option's letter. The rows are redrawn
+                        // from it after saving, which clears every other option as well.
+                        mAnswer.setReplyAnswer(choice);
 
                         // The event carries this sub-question's page index from kaoShiQuestions
                         // and the last page index (page count minus one), for example 2 and 3 for
@@ -211,6 +196,7 @@
                     mAnswer.setTimeUse(totalTime);
                     mAnswer.setStartTime(time);
                     QuestionsManager.getSingleton().upData(mAnswer);
+                    refreshOptions(rlv_sub_question_option);
 
                 }
 
@@ -228,19 +214,6 @@
      */
     private void showMultiSelectView(final RecyclerView rlv_sub_question_option, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question) {
         if (question != null) {
-            // Maps an option position to its letter, or to an empty string once it has been
-            // deselected. SparseArray keeps keys in ascending order, so the reply built from it is
-            // always in option order.
-            final SparseArray<String> sparse = new SparseArray<>();
-            String replyAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId()).getReplyAnswer();
-            // The saved reply is a comma-separated list of letters. Each letter is put back at the
-            // position given by ChoiceUtils.getChoicePosition, so the earlier selections carry
-            // over into the next click.
-            String[] split = replyAnswer.split(",");
-            for (int i = 0; i < split.length; i++) {
-                int choicePosition = ChoiceUtils.getChoicePosition(split[i]);
-                sparse.put(choicePosition, split[i]);
-            }
             CommonAdapter brotherAdapter = getCommonAdapter(rlv_sub_question_option, question);
             brotherAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -248,40 +221,30 @@
 
                     int sbjId = question.getSbjId();
                     mAnswer = QuestionsManager.getSingleton().getAnswer(sbjId);
-                    // replyAnswer is the reply as it was at bind time. If the clicked letter was
-                    // part of it, the letter is written back into the map before the toggle below
-                    // decides its final state.
-                    if (!TextUtils.isEmpty(replyAnswer)) {
-                        if (replyAnswer.contains(ChoiceUtils.getChoice(position))) {
-                            sparse.put(position, ChoiceUtils.getChoice(position));
+                    // The letters already chosen come from the stored reply at click time, so a
+                    // row that was recycled or redrawn cannot leave the selection out of step.
+                    List<String> selected = getSelectedChoices(mAnswer.getReplyAnswer());
+                    String choice = ChoiceUtils.getChoice(position);
+                    if (selected.contains(choice)) {
+                        selected.remove(choice);
+                    } else {
+                        selected.add(choice);
+                    }
+                    // Joins the selected letters with commas in option order, whatever the click
+                    // order. For example, clicking C and then A gives "A,C". When nothing is
+                    // selected the string stays empty.
+                    StringBuffer sb = new StringBuffer();
+                    List<String> options = question.getLstSubjectOptions();
+                    for (int i = 0; i < options.size(); i++) {
+                        String letter = ChoiceUtils.getChoice(i);
+                        if (selected.contains(letter)) {
+                            if (sb.length() > 0) {
+                                sb.append(",");
+                            }
+                            sb.append(letter);
                         }
                     }
-                    TextView tv_option = view.findViewById(R.id.tv_choice);
-                    if (tv_option.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                        tv_option.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        tv_option.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                        // A deselected option keeps its key with an empty value instead of being
-                        // removed. The join loop skips empty values.
-                        sparse.put(position, "");
-                    } else {
-                        tv_option.setTextColor(context.getResources().getColor(R.color.color_white));
-                        tv_option.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                        sparse.put(position, ChoiceUtils.getChoice(position));
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    // Joins the non-empty letters with commas and then drops the trailing comma.
-                    // For example, {0:"A", 1:"", 2:"C"} gives "A,C,", which becomes "A,C". When
-                    // nothing is selected the string stays empty.
-                    for (int i = 0; i < sparse.size(); i++) {
-                        if (!TextUtils.isEmpty(sparse.valueAt(i).toString())) {
-                            sb.append(sparse.valueAt(i) + ",");
-                        }
-                    }
-                    String s = sb.toString();
-                    if (s.length() > 0) {
-                        s = s.substring(0, s.length() - 1);
-                    }
-                    mAnswer.setReplyAnswer(s);
+                    mAnswer.setReplyAnswer(sb.toString());
 
                     // Time accounting works as in single choice: the interval since startTime is
                     // added to timeUse, then startTime is reset to now. No page-change event is
@@ -294,6 +257,7 @@
                     mAnswer.setTimeUse(totalTime);
                     mAnswer.setStartTime(time);
                     QuestionsManager.getSingleton().upData(mAnswer);
+                    refreshOptions(rlv_sub_question_option);
                 }
 
                 @Override
@@ -308,12 +272,11 @@
     /**
      * Builds the option-row adapter, wraps it in a LoadMoreWrapper and installs the wrapper on the
      * given RecyclerView. The inner adapter is returned so the caller can attach its click
-     * listener. The answer record is read once here, so row highlighting reflects the reply at
-     * build time.
+     * listener. The answer record is read again every time a row is bound, so row highlighting
+     * always follows the stored reply, also after scrolling or a refresh.
      */
     private CommonAdapter getCommonAdapter(RecyclerView view, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question) {
         final List<String> options = question.getLstSubjectOptions();
-        final UserAnswer.LstTExamSubjectsBean mAnswer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
         final CommonAdapter singleAdapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -333,19 +296,23 @@
                     setViewThemTextColor(tv_choice_content, R.color.color_222222);
                 }
                 String choice = ChoiceUtils.getChoice(position);
-                // Multiple-choice rows use a separate pair of shapes, so the unselected multi
-                // shape is set before the selection check.
+                // Multiple-choice rows use a separate pair of shapes. Each kind gets its
+                // unselected shape before the selection check, so a reused row never keeps an
+                // old highlight.
                 if (2 == sbjType) {
                     tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
                     tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
+                } else {
+                    tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
                 }
                 // 设置各个字体的大小
                 setCusTextViewSizeFromCustomSize(tv_choice);
                 tv_choice.setText(choice);
-                if (mAnswer != null) {
-                    // A substring test on the stored reply. For example, "A,C" highlights the rows
-                    // lettered "A" and "C".
-                    if (mAnswer.getReplyAnswer().contains(choice)) {
+                UserAnswer.LstTExamSubjectsBean answer = QuestionsManager.getSingleton().getAnswer(question.getSbjId());
+                if (answer != null) {
+                    // Compares whole letters of the stored reply. For example, "A,C" highlights
+                    // the rows lettered "A" and "C".
+                    if (getSelectedChoices(answer.getReplyAnswer()).contains(choice)) {
                         if (2 == sbjType) {
                             tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                             tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
@@ -404,6 +371,33 @@
     }
 
     /**
+     * Splits a stored reply into its option letters. For example, "A,C" gives [A, C], and an empty
+     * or null reply gives an empty list. The list is a new copy, so callers may change it.
+     */
+    private List<String> getSelectedChoices(String replyAnswer) {
+        List<String> choices = new ArrayList<>();
+        if (!TextUtils.isEmpty(replyAnswer)) {
+            for (String choice : replyAnswer.split(",")) {
+                String letter = choice.trim();
+                if (!TextUtils.isEmpty(letter)) {
+                    choices.add(letter);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Rebinds every option row of the list, so each row redraws from the stored reply.
+     */
+    private void refreshOptions(RecyclerView rlv_option) {
+        RecyclerView.Adapter adapter = rlv_option.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the size in sp units from textSize2.
      */
     public void setCusTextViewSizeFromCustomSize(TextView tv) {
